Tapping a navigation control twice in quick succession opens the same page twice. Each call of a navigation callback pushes a new entry, even when the page that very callback has just opened is already on top. The user then has to press Back twice to leave one title or section.

Repeating a call for the page that the callback opened, while that page is still on top, should do nothing. This applies to root, VOD and detail pages. Going back and opening the page again must still work, as must moving from one title to another with a normal Back history.

Three actions in this class navigate: the no-argument form goes to the path of a NavRoot, and the two-argument form goes to a VOD path or a detail path. All three end in the same way, with navigate called on a NavHostController with the path and two nulls. The first null stands where navigation options would go, so nothing asks the controller to treat a repeated destination specially.

Without options, the controller pushes one back stack entry per call. That is right for a single tap and wrong for a double tap. In Compose the outgoing screen can stay in composition while the transition runs, so its items can still receive a tap after the first one has already navigated. The second tap reaches the same callback with the same arguments and pushes the same page again.

Take a detail callback on a list whose entry is L, and tap the item with id 42 twice. At present the first call leaves L, D1 on the stack and the second leaves L, D1, D2, where D1 and D2 show the same item. Back from D2 lands on D1, which looks as if Back did nothing. A NavRoot whose path is "home" behaves the same way, with two home entries on top of whatever was there.

The obvious remedy is to pass options with launchSingleTop in place of that first null. I don't want it for detail and VOD pages. Single-top matching goes by destination, not by the filled-in arguments, so opening item 43 while item 42 is on top would replace 42 instead of stacking on it. Back would then skip a page the user really visited. That trades one history bug for another.

A time window that ignores taps for a few hundred milliseconds is also tempting, but it rests on a guess about animation length and would swallow a legitimate quick return and reopen. What I actually need to know is whether the page this callback opened is still on top, and the controller can answer that directly through its current back stack entry.

So the callback remembers two things after it navigates: the path, and the entry that is on top afterwards. On the next call it reads the current entry first. If that is the very entry it remembers and the path is equal, it returns without navigating. Otherwise it navigates as it does today and records the new pair. For the double tap on 42, the first call records the detail path with D1, the second finds D1 on top with an equal path, and the stack stays L, D1.

The two conditions cover different cases. After Back from D1 the current entry is L, which is not D1, so tapping 42 again opens it normally. If the same callback is called with 43 while D1 is on top, the entry matches but the path does not, so 43 is pushed and Back returns to 42. I compare entries by identity, because an entry that other code has swapped for another one no longer stands for the page this callback opened.

One case needs care. Some destinations, an activity for example, open without putting an entry on the controller's back stack. After such a navigation the top entry is still the calling screen, and recording it would make the next tap look like a repeat and be ignored for good. I therefore record only when the top entry has changed, and otherwise clear what was remembered, so those destinations keep opening on every call.

The memory lives in the instance, so the protection lasts as long as the instance does. ComposeRouteScreen builds the detail kind and PlayerDestination the VOD kind, and both assign it to what is probably a remembered value, so two quick taps should reach the same object. A fresh instance starts with nothing remembered and simply navigates the first time. The cost is a reference to one entry, which may outlive that page until the next navigation or until the callback itself goes away.

The rest of the contract should hold still. The VOD and detail paths are still built before the decision, so a null id fails at the same spot as now, and a failure inside navigate escapes before anything is recorded. A skipped call still returns Unit, so callers can't tell it from a successful one. The constructors and the public fields keep their shape, and the new state is private. I expect these callbacks to run on the main thread, as the controller itself requires, so plain fields are enough.

I put the decision in one private method that takes the controller and the path, because the two forms hold their controller in different fields: target for the root path, navController for the others. Three copies of the check would drift apart. The class comment also needs to say that navigation is not repeated for a page still on top, since that is now part of what a caller gets.

Tests should drive a test controller with a small graph. Two equal calls in a row should leave one new entry for each of the three navigating actions. A call, a pop and the same call should open the page again. Calls with two different ids should leave two entries in order. A last case should cover a destination that adds no entry and check that the second call still reaches it, since that is the branch a later simplification would most easily break.

@@ -5,6 +5,10 @@
  * two-argument form, which uses kind, navController and model to route to a VOD or detail path.
  * That constructor fixes variant at 0 and leaves target and argument null, so on such instances
  * only the two-argument invoke has the fields it reads.
+ *
+ * In both forms, a call that would navigate does nothing while the page that this same instance
+ * opened for the same path is still on top of the back stack. A double tap therefore opens a page
+ * once, while going back and opening it again, or moving on to another path, navigates as usual.
  */
 package app.navigation;
 
@@ -16,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 import eu.obvano.core.model.ContentType;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
 public final class NavigationActions implements Function0, Function2 {
@@ -44,6 +49,18 @@
      */
     public NavRoot model;
 
+    /**
+     * Path that this instance last put on the back stack, or null if there is none. Both the
+     * no-argument and the two-argument form keep it.
+     */
+    private String openedPath;
+    /**
+     * Back stack entry that was on top right after openedPath was opened. It is compared by
+     * identity, so an entry that other code has put in its place does not count as the same page.
+     * Null whenever openedPath is null.
+     */
+    private NavBackStackEntry openedEntry;
+
     public NavigationActions(NavHostController navController, NavRoot model, int i) {
         this.kind = i;
         this.navController = navController;
@@ -51,6 +68,31 @@
         this.variant = 0;
         this.target = null;
         this.argument = null;
+    }
+
+    /**
+     * Navigates to path, unless the page that this instance opened for that path is still on top.
+     * The single-top option is no substitute: it matches the destination and not its arguments, so
+     * opening one title from another would replace the first instead of stacking on it.
+     */
+    private void openPage(NavHostController controller, String path) {
+        NavBackStackEntry before = controller.getCurrentBackStackEntry();
+        // The outgoing screen can still take taps during the transition, so a repeated call may
+        // arrive when the page is already there.
+        if (before != null && before == this.openedEntry && this.openedPath.equals(path)) {
+            return;
+        }
+        controller.navigate(path, null, null);
+        NavBackStackEntry after = controller.getCurrentBackStackEntry();
+        if (after != before) {
+            this.openedPath = path;
+            this.openedEntry = after;
+        } else {
+            // Some destinations, such as an activity, open without a new entry. The top entry is
+            // then still the calling screen, and remembering it would block every later call.
+            this.openedPath = null;
+            this.openedEntry = null;
+        }
     }
 
     @Override
@@ -65,7 +107,7 @@
                 String str = (String) obj2;
                 Route.Vod.INSTANCE.getClass();
                 String vodPath = Route.Vod.vodPath(this.model, l, str);
-                this.navController.navigate(vodPath, null, null);
+                openPage(this.navController, vodPath);
                 return Unit.INSTANCE;
             default:
                 // Unboxing likewise throws on a null id.
@@ -74,7 +116,7 @@
                 Intrinsics.checkNotNullParameter(itemType, "itemType");
                 Route.Detail.INSTANCE.getClass();
                 String detailPath = Route.Detail.detailPath(this.model, id, itemType);
-                this.navController.navigate(detailPath, null, null);
+                openPage(this.navController, detailPath);
                 return Unit.INSTANCE;
         }
     }
@@ -84,7 +126,7 @@
         switch (this.variant) {
             case 0: {
                 String route = ((NavRoot) this.argument).path;
-                ((NavHostController) this.target).navigate(route, null, null);
+                openPage((NavHostController) this.target, route);
                 return Unit.INSTANCE;
             }
             case 1: {
